The four toast methods in HhrvypskeActivity each repeat the same call: build a toast with this activity as context and a short duration, then show it. Only the message literal differs. The note that the toast needs a Looper thread sits on the first method alone, yet it applies to all four. If the duration or context ever needs to change, four copies must be kept in step. I would like the activity to have a single place that decides how a short toast is built and shown. Every existing message and every existing path to each toast should behave as it does today.

Today showToastOne, showToastTwo, showToastThree and showToastFour each contain one statement: Toast.makeText with this, a fixed string literal and Toast.LENGTH_SHORT, followed by show(). The statements match apart from the literal. Above showToastOne there is a comment saying the activity is the context and that Toast.makeText needs a Looper thread, normally the main one. That remark is just as true of the other three methods, but it is written only once, over the first of them.

The repetition matters more than a single line would suggest, because the toast methods are the end of every wrapper chain in the class. requestToastTwo, requestToastTwoNow, requestToastTwoAgain, requestToastTwoLater, scheduleToastTwo and showToastTwoLater all end in showToastTwo. requestToastThree and requestToastThreeNow end in showToastThree, and requestToastFour ends in showToastFour. So every toast the activity can show goes through one of those four bodies. Any change in how toasts are presented, whether a different duration or a different context, would have to be made in four places that are easy to let drift apart.

My plan is a private helper, showShortToast, that takes a CharSequence. It calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show() and nothing else. Each of the four showToast methods then becomes a call to it with its own literal, and I pass the literal through unchanged. The context and Looper comment moves onto the helper, where it covers all four callers. The old comment over showToastOne would otherwise describe a method that no longer calls Toast.makeText itself, so it goes with the move. CharSequence matches the parameter type Toast.makeText already takes, so the helper adds no conversion. Toast is already imported, and no new import is needed.

The code suggests other options. One is to collapse the wrapper chains, for example having requestToastTwoNow call showToastTwo directly instead of going through requestToastTwo. That would change which private methods call which, and it would make comments such as the two-hops note on requestToastTwoNow false. It also does nothing about the repeated Toast construction, which is the real duplication. Another option is to replace the four showToast methods with one method taking an index or an enum. That would force every wrapper to change and would turn fixed literals into a lookup, which is more than the problem needs. Keeping the four named methods and sharing only their body is the smallest step that gives one owner for toast construction. The many setup methods also repeat a findViewById plus setOnClickListener pattern, but that is separate from the toasts and I leave it alone.

The behaviour should not change. Take requestToastFour. Today it calls showToastFour, which calls Toast.makeText(this, its literal, LENGTH_SHORT) and shows the result. Afterwards it calls showToastFour, which calls showShortToast with that same literal, and that makes the same Toast.makeText call with this and LENGTH_SHORT before showing it. requestToastTwoLater works the same way. It still goes through scheduleToastTwo to showToastTwo, and showToastTwo now passes its literal to showShortToast, so the same short toast appears with no delay. The only difference is one extra private frame on the stack.

The edge cases are the ones that already exist. The helper still runs on whatever thread the caller is on, so calling a toast method off a Looper thread fails exactly as before. The helper's comment says so instead of leaving it implied for three of the four methods. The literals must stay character for character, because they are the visible text. I copy each one unchanged into its call site. The header comment says the chains end in four fixed short toasts, and that stays true.

Nothing outside the class is affected. Every touched method is private, and the public initSettings2 and the native onCreate are untouched. The helper goes at the bottom of the class, after scheduleToastTwo, so it does not split any of the existing method groups.

A test should pin down that each of the four showToast methods still produces a toast with LENGTH_SHORT and exactly its literal text, through any of its wrappers. A Robolectric-style shadow that records the latest toast would work. With that in place, a later change to the helper, such as a new duration, can be checked once and relied on for all four messages.

@@ -50,11 +50,8 @@
         );
     }
 
-    /**
-     * Uses this activity as context; Toast.makeText needs a Looper thread, normally the main one.
-     */
     private void showToastOne() {
-        Toast.makeText(this, "FkmAlphqyHnOeQtQaiZqPKlNlJQ0qblYzVp", Toast.LENGTH_SHORT).show();
+        showShortToast("FkmAlphqyHnOeQtQaiZqPKlNlJQ0qblYzVp");
     }
 
     private void setupUixuzrListener() {
@@ -86,11 +83,11 @@
     }
 
     private void showToastTwo() {
-        Toast.makeText(this, "yGzUznWaxiyWRgb6O13o4PUJNIMzEQAjzRDoTyi1iZmA1DLDzFYhOzZlwLn", Toast.LENGTH_SHORT).show();
+        showShortToast("yGzUznWaxiyWRgb6O13o4PUJNIMzEQAjzRDoTyi1iZmA1DLDzFYhOzZlwLn");
     }
 
     private void showToastThree() {
-        Toast.makeText(this, "J08MSmcDzHkt4rQITvH2sLldDpZZadY30t3JTWV9gNmoJ8AZTHViDyLl4k5", Toast.LENGTH_SHORT).show();
+        showShortToast("J08MSmcDzHkt4rQITvH2sLldDpZZadY30t3JTWV9gNmoJ8AZTHViDyLl4k5");
     }
 
     private void setupOqjixsrListener() {
@@ -126,7 +123,7 @@
     }
 
     private void showToastFour() {
-        Toast.makeText(this, "jyHECw0ADoKCDdoda3WZ9eNyyECfqTUd8ERiyxnwn1xpkhy08vWnRNOoSdjs5GUQMEhuo0iVZbEqtl370", Toast.LENGTH_SHORT).show();
+        showShortToast("jyHECw0ADoKCDdoda3WZ9eNyyECfqTUd8ERiyxnwn1xpkhy08vWnRNOoSdjs5GUQMEhuo0iVZbEqtl370");
     }
 
     private void setupZkiuvbListener() {
@@ -192,4 +189,12 @@
         showToastTwo();
     }
 
+    /**
+     * Shows text as a short toast with this activity as context. Toast.makeText needs a Looper
+     * thread, normally the main one, so every showToast method must be called there.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
